Client removal and replacement in the registry leave stale state behind. A client that reconnects under the same name and vendor gets a new dispatcher, but the old one keeps its installer and launcher listeners, its reverse name entry and its event subscriptions, so events still go to a dead connection. Removing a client never releases its platform event subscriptions and misses duplicate ones. Unregistering an event that was never registered throws or unbalances the platform handler. Removing or replacing a client should release everything it registered, once per registration, and unregistering an unknown subscription should be a quiet no-op.

The registry keeps five parallel structures: fClients maps a "name_vendor" key to a dispatcher, fNamesAndVendors maps the dispatcher back to its name and vendor, two tables hold the installer and launcher listeners per dispatcher, and fEventRegistry maps an event type to a Vector of subscribed dispatchers. Every subscription through registerClientForEvent is paired with a call to DeviceEventHandler.register, and every unsubscription through unregisterClientForEvent with DeviceEventHandler.unregister. That pairing is the contract the platform side probably counts on to decide when delivery can stop.

The cleanup paths do not keep these structures consistent. addClient simply puts the new dispatcher into fClients and a new entry into fNamesAndVendors. When a suite reconnects under the same name and vendor with a fresh dispatcher, the old dispatcher is dropped from fClients but stays in fNamesAndVendors, stays in fInstallListeners and fLauncherListeners with its listeners still attached to the installer and launcher, and stays in every event Vector. dispatchEvent keeps sending to it, and no later removeClient can reach it, because removeClient finds dispatchers only through fClients.

Take a client "a"/"b" on dispatcher D1 that subscribes to event type 5. Today fEventRegistry holds 5 mapped to [D1] and DeviceEventHandler.register(5) has run once. The suite reconnects and addClient("a", "b", D2) runs. Afterwards fClients maps "a_b" to D2, but fEventRegistry still holds [D1] for type 5 and D1's listeners remain attached. A later removeClient("a", "b") releases D2 only, and D1 lingers for the life of the process.

removeClient itself has two more gaps. It never removes the fNamesAndVendors entry, so that table only grows. And it drops the dispatcher from each Vector with a single removeElement call, which removes only the first occurrence. registerClientForEvent explicitly does not check for duplicates, so a dispatcher D subscribed twice to type 7 leaves 7 mapped to [D] after removeClient, and dispatchEvent keeps notifying a removed client. Neither occurrence is followed by DeviceEventHandler.unregister, so platform delivery is never released for removed clients, and empty Vectors stay in fEventRegistry forever.

unregisterClientForEvent has the opposite imbalance. If the type was never registered, list is null and the call throws a NullPointerException. If the type exists but this dispatcher was not in it, removeElement returns false, yet DeviceEventHandler.unregister still runs, taking away a registration that belongs to some other client.

The unresponsive path in validateClient also goes a roundabout way. It recovers the name and vendor through getNameAndVendorByRemoteID, which scans fClients for the first dispatcher with the same remote ID, rather than asking fNamesAndVendors for this exact dispatcher. If that scan finds nothing, indexing nameAndVendor throws from inside the catch block. And removeClient by name and vendor removes whatever dispatcher currently holds that key, which need not be the one that failed the ping.

My approach is to put all release logic in one private method that takes a dispatcher and drops everything registered through it except the fClients entry: the reverse entry, both listeners (detached from the installer and launcher as today), and all event subscriptions. Hashtable.remove returns the old value, so each listener is fetched and removed in one step. removeClient then removes the key from fClients and calls this method. addClient calls it on the previous dispatcher when a different one takes over the same key. That gives replacement and explicit removal exactly the same cleanup, which is the point: a reconnect should look to the rest of the system like a disconnect followed by a connect.

Event release gets its own helper. It walks the keys of fEventRegistry, and for each type it loops on removeElement until the dispatcher is gone, calling DeviceEventHandler.unregister once per occurrence removed. Since each occurrence came from exactly one register call, this keeps the pairing exact for the duplicate case. Types whose Vector becomes empty are collected and removed from fEventRegistry after the walk, so the Hashtable is not modified while its key enumeration is live. dispatchEvent already returns early on a missing Vector, and registerClientForEvent already creates a new Vector when none exists, so dropping empty ones is safe for both. A dispatchEvent already holding the old Vector just sends to the snapshot it copied, which is harmless.

I considered keeping the existing inline loops in removeClient and copying them into addClient, but that would create two places to keep in sync. I also considered making registerClientForEvent reject duplicates, which would make single removal sufficient. Its comment documents the double delivery as current behaviour, though, and changing it would alter how many register calls the platform sees, so I leave it and handle duplicates on the release side instead.

For the unresponsive path I add a second private method that removes a dispatcher by identity. It looks up the dispatcher's own name and vendor in fNamesAndVendors, removes the fClients key only if that key still maps to this very dispatcher, and then releases it. validateClient reads the name and vendor from fNamesAndVendors, reports to MidletSuiteLauncher.handleUnresponsiveMidlet as before when they are known, and then removes by identity. If handleUnresponsiveMidlet itself removes the client, the later release finds nothing left and does nothing harmful. If a new dispatcher has meanwhile taken the key, it survives. The order stays report first, then remove.

addClient needs one more invariant. The reverse map can hold only one name and vendor per dispatcher, so if the same dispatcher is re-added under a different name, the old key in fClients would otherwise point at a dispatcher whose reverse entry no longer matches. I remove the old key, but only when it still maps to this dispatcher. Re-adding the same dispatcher under the same key triggers no release, because the previous dispatcher is identical to the new one.

unregisterClientForEvent becomes balanced: it returns quietly when the type has no Vector or when removeElement reports the dispatcher was not there, and only otherwise calls DeviceEventHandler.unregister. It still removes only one occurrence, matching one register call, and drops the Vector when it empties. The one visible difference for callers is that unregistering an unknown subscription no longer throws; RegisterForEventCommand passes a dispatcher from getClientByRemoteID and an event type, and that call still compiles and behaves the same whenever the subscription exists. The class comment and the reverse-map field comment are updated to state the new cleanup guarantees.

Tests should pin down these cases. Replacing D1 with D2 under "a"/"b" leaves no trace of D1 in fEventRegistry or the listener tables and calls unregister once for each of D1's subscriptions. Removing a client subscribed twice to type 7 empties and drops that entry with two unregister calls. Unregistering a never-registered type neither throws nor calls unregister. A failed ping on a dispatcher that was already replaced leaves the newer dispatcher registered. getNameAndVendorByRemoteID, which PushRegistry uses, is unchanged and still scans fClients.

@@ -5,7 +5,10 @@
  * dispatcher whose ping throws is reported to MidletSuiteLauncher as unresponsive and removed from
  * the registry. Device events go out asynchronously to every dispatcher subscribed to that event
  * type. Every subscription also calls DeviceEventHandler.register, which sets up platform event
- * delivery the first time. One instance is shared through getDefault.
+ * delivery the first time. Removing a client, or adding a different dispatcher under a name and
+ * vendor already in use, releases everything the old dispatcher registered: its listeners, its
+ * reverse entry and each event subscription, with one DeviceEventHandler.unregister per earlier
+ * register. One instance is shared through getDefault.
  */
 package com.ibm.ive.midp.ams.server;
 
@@ -26,7 +29,8 @@
 	private Hashtable fClients; /* key: String and value: IRequestDispatcher */
 	/**
 	 * This reverse map recovers a client's name and vendor from its dispatcher, for example when
-	 * an unresponsive client must be removed.
+	 * an unresponsive client must be removed. It holds an entry only while the dispatcher is the one
+	 * registered in fClients under that name and vendor.
 	 */
 	private Hashtable fNamesAndVendors; /* key: IRequestDispatcher and value: String[] {name, vendor} */
 
@@ -67,7 +71,21 @@
 
 	public void addClient(String name, String vendor, IRequestDispatcher dispatcher) {
 		String key = computeKey(name, vendor);
-		// Adding the same name and vendor again replaces the previous dispatcher in fClients.
+		// Adding the same name and vendor again replaces the previous dispatcher in fClients. The
+		// previous dispatcher is released so it receives no further events or notifications.
+		IRequestDispatcher previous = (IRequestDispatcher) fClients.get(key);
+		if (previous != null && previous != dispatcher) {
+			releaseDispatcher(previous);
+		}
+		// A dispatcher can be known under only one name and vendor, so a key it held before under a
+		// different name and vendor is dropped.
+		String[] oldNameAndVendor = (String[]) fNamesAndVendors.get(dispatcher);
+		if (oldNameAndVendor != null) {
+			String oldKey = computeKey(oldNameAndVendor[0], oldNameAndVendor[1]);
+			if (!oldKey.equals(key) && fClients.get(oldKey) == dispatcher) {
+				fClients.remove(oldKey);
+			}
+		}
 		fClients.put(key, dispatcher);
 		fNamesAndVendors.put(dispatcher, new String[] {name, vendor});
 	}
@@ -82,28 +100,12 @@
 	
 	public void removeClient(String name, String vendor) {
 		String key = computeKey(name, vendor);
-		IRequestDispatcher dispatcher = (IRequestDispatcher) fClients.get(key);
+		IRequestDispatcher dispatcher = (IRequestDispatcher) fClients.remove(key);
 		if (dispatcher == null)
 			return;
-		// Listeners are detached from the installer and launcher as well as from this registry, so
-		// the removed client gets no further notifications from them.
-		fClients.remove(key);
-		IMidletSuiteInstallerListener listener = (IMidletSuiteInstallerListener) fInstallListeners.get(dispatcher);
-		if (listener != null) {
-			MidletSuiteInstaller.getDefault().removeListener(listener);
-			fInstallListeners.remove(dispatcher);
-		}
-		IMidletSuiteLauncherListener listener2 = (IMidletSuiteLauncherListener) fLauncherListeners.get(dispatcher);
-		if (listener2 != null) {
-			MidletSuiteLauncher.getDefault().removeListener(listener2);
-			fLauncherListeners.remove(dispatcher);
-		}
-		
-		/* remove the client from all events it registered for */
-		Enumeration enumeration = fEventRegistry.elements();
-		while (enumeration.hasMoreElements()) {
-			((Vector) enumeration.nextElement()).removeElement(dispatcher);
-		}
+		// Listeners are detached from the installer and launcher as well as from this registry, and
+		// every event registration is released, so the removed client gets no further notifications.
+		releaseDispatcher(dispatcher);
 		
 	}
 	
@@ -157,13 +159,69 @@
 				return null;
 		} catch (Exception e) {
 			// An exception during the ping marks the client as unresponsive: the launcher is told,
-			// and all of the client's registrations are dropped.
-			String[] nameAndVendor = getNameAndVendorByRemoteID(dispatcher.getRemoteID());
-			MidletSuiteLauncher.getDefault().handleUnresponsiveMidlet(nameAndVendor[0], nameAndVendor[1], dispatcher);
-			removeClient(nameAndVendor[0], nameAndVendor[1]);
+			// and all of the client's registrations are dropped. A dispatcher with no name and vendor
+			// left has already been released, so there is nothing to report.
+			String[] nameAndVendor = (String[]) fNamesAndVendors.get(dispatcher);
+			if (nameAndVendor != null) {
+				MidletSuiteLauncher.getDefault().handleUnresponsiveMidlet(nameAndVendor[0], nameAndVendor[1], dispatcher);
+			}
+			removeDispatcher(dispatcher);
 			return null;
 		}
 		return dispatcher;
+	}
+	
+	/**
+	 * Removes the dispatcher from fClients, but only where it is still the current dispatcher for
+	 * its name and vendor, then releases its registrations.
+	 */
+	private void removeDispatcher(IRequestDispatcher dispatcher) {
+		String[] nameAndVendor = (String[]) fNamesAndVendors.get(dispatcher);
+		if (nameAndVendor != null) {
+			String key = computeKey(nameAndVendor[0], nameAndVendor[1]);
+			if (fClients.get(key) == dispatcher) {
+				fClients.remove(key);
+			}
+		}
+		releaseDispatcher(dispatcher);
+	}
+	
+	/**
+	 * Drops everything registered through the dispatcher except its fClients entry: the reverse
+	 * name and vendor entry, the installer and launcher listeners and every event registration.
+	 */
+	private void releaseDispatcher(IRequestDispatcher dispatcher) {
+		fNamesAndVendors.remove(dispatcher);
+		IMidletSuiteInstallerListener listener = (IMidletSuiteInstallerListener) fInstallListeners.remove(dispatcher);
+		if (listener != null) {
+			MidletSuiteInstaller.getDefault().removeListener(listener);
+		}
+		IMidletSuiteLauncherListener listener2 = (IMidletSuiteLauncherListener) fLauncherListeners.remove(dispatcher);
+		if (listener2 != null) {
+			MidletSuiteLauncher.getDefault().removeListener(listener2);
+		}
+		removeFromAllEvents(dispatcher);
+	}
+	
+	private void removeFromAllEvents(IRequestDispatcher dispatcher) {
+		Vector emptyTypes = new Vector();
+		Enumeration types = fEventRegistry.keys();
+		while (types.hasMoreElements()) {
+			Integer type = (Integer) types.nextElement();
+			Vector list = (Vector) fEventRegistry.get(type);
+			// Each occurrence matches one earlier DeviceEventHandler.register, so each occurrence
+			// removed is balanced by one unregister, duplicates included.
+			while (list.removeElement(dispatcher)) {
+				DeviceEventHandler.unregister(type.intValue());
+			}
+			if (list.isEmpty()) {
+				emptyTypes.addElement(type);
+			}
+		}
+		// Empty lists are dropped after the walk so the table is not changed while enumerated.
+		for (int i = 0; i < emptyTypes.size(); i++) {
+			fEventRegistry.remove(emptyTypes.elementAt(i));
+		}
 	}
 	
 	public void dispatchEvent(Event event) {
@@ -201,9 +259,12 @@
 	public void unregisterClientForEvent(IRequestDispatcher dispatcher, int eventType) {
 		Integer type = new Integer(eventType);
 		Vector list = (Vector) fEventRegistry.get(type);
-		// The type must have been registered before, or list is null. removeElement drops only one
-		// occurrence of the dispatcher.
-		list.removeElement(dispatcher);
+		// Only a registration that actually exists is released, so DeviceEventHandler sees one
+		// unregister per earlier register. removeElement drops only one occurrence of the dispatcher.
+		if (list == null || !list.removeElement(dispatcher))
+			return;
+		if (list.isEmpty())
+			fEventRegistry.remove(type);
 		DeviceEventHandler.unregister(eventType);
 	}
 
